An OrderJourney holds a videoUrl, but nothing about how far its video has been played. When an entry is passed to another component, the receiver can only start the video from the beginning.

Let an entry carry its playback position, so that it survives parcelling and the receiver can ask where to start. Nothing should be kept for entries without a video, for playback that has not begun, or for the last three seconds of a video. Existing construction must keep working, and an entry without a position starts at zero. Entries that differ only in position may compare as unequal.

OrderJourney has a videoUrl and a readStatus, and it implements Parcelable so that an entry can move between Android components. Its constructor properties end with detailDescription, and none of them says anything about playback. The nearest one, readStatus, is a nullable Boolean that getPreViewUrl uses to choose between readImage and unreadImage. It can say that an entry has been read, but not that someone stopped 42 seconds into a 90-second video. A component that receives the entry therefore has no position to seek to unless the sender passes one separately.

I want the position to be part of the entry, because it describes that entry's video and the two should not get separated. A separate extra next to the parcel would work for a single entry. FutureCollectionDetail, however, writes its orderJourney entries one after another by calling writeToParcel on each of them, so separate positions would have to be matched to entries by index. With a property on OrderJourney, the nested case uses the same writing code as a single entry.

The new property is videoPositionMs, a nullable Long placed last with a default of null. Kotlin code that passes the existing eight arguments then keeps compiling. A default value alone does not keep the eight-argument constructor for Java callers, so I also put @JvmOverloads on the primary constructor. Nullable suits the property better than a plain 0: if the entries are filled from a server response by a reflective parser, which is probable, a missing value simply stays null. It is still worth checking whether entries are ever serialised back to a server, because the extra property could then appear in the request.

A caller could set the property with copy, but then every caller would have to decide for itself when a position is worth keeping. I prefer one method, withVideoPosition, that takes the position and the duration and returns a new entry. It keeps the position only if videoUrl is neither null nor empty, the position is above zero, and playback is not within the last 3000 milliseconds. Without the last rule, someone who leaves during the final moments would come back to a video that ends almost at once.

With a 90000 ms duration, the limit is 87000 ms. A position of 42000 is kept, so getStartPositionMs returns 42000 on the receiving side. A position of 88000 gives a null videoPositionMs, and getStartPositionMs returns 0. Today neither value has anywhere to go, and both entries arrive with the same eight values whatever was played.

The duration needs some care, since a player may not know it yet and may report zero or a negative number. If I compared against it regardless, a duration of 0 would put the limit at -3000, and every positive position would count as finished. I therefore apply the end rule only when durationMs is greater than zero, and an unknown length keeps the position. A video of three seconds or less never keeps one, which is reasonable because replaying it costs almost nothing.

The parcel code has to change on both sides together. The header comment requires writeToParcel and createFromParcel to handle fields in the same order, and it says that nullable non-string fields are preceded by a 1/0 presence flag. I follow that and put the position after detailDescription: 42000 is written as the int 1 followed by the long 42000, and null as the int 0 alone. The reader has to consume the flag in both cases, otherwise the next entry in a nested list would start at the wrong offset. The reading side of FutureCollectionDetail probably goes through this class's Creator; that should be confirmed, because separate field-by-field reading there would need the same addition.

Because this is a data class, the position takes part in equality, so two entries that differ only in it are no longer equal. I accept this, since a list that compares entries can then notice a new position. The choice of image in getPreViewUrl does not depend on the position, and storing a position does not touch readStatus. Marking an entry as read remains the caller's decision.

A test should parcel two entries back to back, the first with a position and the second without, and check that both come back equal to what was written. It should also pin down the limits: for a duration of 90000, position 86999 is kept and 87000 is cleared. Further cases are position 0, a null or empty videoUrl, and an unknown duration with a positive position. Finally, an entry built from eight arguments should report a start position of 0.

@@ -1,14 +1,15 @@
 /*
  * Holds one journey entry and passes it between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must handle fields in the same order. The nullable Int, enum and
- * Boolean fields are each preceded by a 1/0 presence flag, while strings are written directly.
+ * and Creator.createFromParcel must handle fields in the same order. The nullable Int, enum,
+ * Boolean and Long fields are each preceded by a 1/0 presence flag, while strings are written
+ * directly.
  */
 package com.dordarex.whisperschina.service.wvcs.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OrderJourney(
+data class OrderJourney @JvmOverloads constructor(
     val journeyStatus: Int?,
     val journeyType: JourneyType?,
     val videoUrl: String?,
@@ -16,7 +17,9 @@
     val unreadImage: String?,
     val readStatus: Boolean?,
     val detailTitle: String?,
-    val detailDescription: String?
+    val detailDescription: String?,
+    // Set on the device through withVideoPosition; null when there is nothing to resume.
+    val videoPositionMs: Long? = null
 ) : Parcelable {
 
     /**
@@ -25,6 +28,25 @@
      */
     fun getPreViewUrl(): String? =
         if (readStatus == true || journeyType == JourneyType.COMING_SOON) readImage else unreadImage
+
+    /**
+     * Returns this entry with the playback position of its video, so that the next component can
+     * resume from it. The position is cleared when there is nothing to resume: the entry has no
+     * video, playback has not started, or it is within the last FINISHED_MARGIN_MS of the video.
+     * A durationMs of zero or less means that the length is not known yet.
+     */
+    fun withVideoPosition(positionMs: Long, durationMs: Long): OrderJourney {
+        val hasVideo = !videoUrl.isNullOrEmpty()
+        val isFinished = durationMs > 0 && positionMs >= durationMs - FINISHED_MARGIN_MS
+        return copy(
+            videoPositionMs = if (hasVideo && positionMs > 0 && !isFinished) positionMs else null
+        )
+    }
+
+    /**
+     * Position in milliseconds at which the video should start, 0 when there is none to resume.
+     */
+    fun getStartPositionMs(): Long = videoPositionMs ?: 0L
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         journeyStatus
@@ -48,6 +70,9 @@
 
         dest.writeString(detailTitle)
         dest.writeString(detailDescription)
+        videoPositionMs
+            ?.let { dest.writeInt(1); dest.writeLong(it); }
+            ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -64,11 +89,15 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
     }
 
     companion object {
+        // Playback that stops this close to the end counts as finished.
+        private const val FINISHED_MARGIN_MS = 3_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderJourney> = Creator()
     }
